A text showcase item cannot say which row of the list it stands for. It always reports that it has no sameness key, so when the text or style of a row changes, nothing on the item ties the new version to the old one. Let whoever creates an item optionally give it a stable key and have the item report that key. The key is about identity only: whether two items are equal or show the same content must still depend on the text and style alone. Items created without a key must behave exactly as they do today.

The item holds two values, name and styleRes, and getSamenessKey returns null for every instance. The comment beside that return is open about it: no key is supplied, and identity is left to whatever defaults isSameItem uses. So the class implements the hook for a sameness key but gives a caller no way to put anything through it. That is the gap: the person building the list may well know that a row is, say, the headline sample, and the item has nowhere to keep that knowledge.

It matters when a row changes. Suppose an item is built with some name and styleRes 5, and the next list has the same row with styleRes 7. Today both instances answer null from getSamenessKey, and the content comparison is false because the styles differ. Neither answer says that the second is a restyled version of the first. What the defaults do with two null keys is in ListItem.ListItemDefaults, and I still have to check it there, but the item itself contributes nothing to the decision.

I want the key to be an optional constructor argument stored in a private field and returned by getSamenessKey. With the example above, both instances built with the key "headline" return "headline", while their content still differs because 5 is not 7. That is the pair of answers a list comparison needs in order to update a row in place instead of treating it as a removal and an insertion. An item built with only a name and a style, or with no arguments, keeps returning null, just as it does now.

The code suggests one cheaper route, which is to derive a key from name or styleRes inside getSamenessKey. I reject it. A key made from the style changes exactly when the row is restyled, and a key made from the text changes exactly when the text does, so each fails in one of the cases it is meant for. It would also give a non-null key to every existing item and could alter how current lists are compared. Only the creator knows what stays constant, so the creator should supply it.

The next question is whether the key belongs in equality. The class comment says that equality covers both fields and that isContentSame delegates to equals. If the key joined equals, two rows that render identically would stop counting as the same content merely because their keys differ, and isContentSame would need its own comparison. Keeping the key out leaves that rule intact and keeps identity and content as separate questions. The cost is that two items differing only in key are equal, so a set would collapse them. That is acceptable for a display value, but it should be written down, so I state it in both the class comment and the field comment.

For construction, I make the new three-argument constructor the only one that assigns fields and let the other two chain to it. The no-argument form still yields TextBinder.EMPTY and style 0, now by way of the two-argument form. ExhibitItemMapper creates its items with a name and a text appearance id, and that call keeps compiling and gets an item with a null key. The view holder reads name and styleRes, and both stay public with the same types.

The key is typed as Object because that is what getSamenessKey already returns. It therefore needs a sensible equals of its own, and it should be unique within one list; two rows sharing a key would probably be mistaken for each other. I document those expectations and do not enforce them, since a single item cannot see its neighbours. Null stays legal and means that no key is given.

A test should pin down that both shorter constructors give a null key, that the longer one returns the key it was handed, and that two items with equal name and style but different keys are still equal and still report the same content. One more case should take two items sharing a key with styles 5 and 7 and check that their keys match while isContentSame is false. Checking isSameItem with matching keys is worthwhile too, once I have confirmed how the defaults consult the key.

@@ -1,8 +1,9 @@
 /*
  * A value-style list item that holds a piece of display text and a style resource id for the text
  * showcase. Equality covers both fields, and isContentSame delegates to equals, so two items count
- * as the same content only when name and styleRes both match. Sameness, identity and compose
- * content are delegated to ListItem.ListItemDefaults.
+ * as the same content only when name and styleRes both match. An item may also carry a sameness
+ * key that tells which row it stands for; the key takes no part in equality. The isSameItem check
+ * and compose content are delegated to ListItem.ListItemDefaults.
  */
 package adapter.delegates;
 
@@ -24,6 +25,12 @@
      * view; 0 in the default item.
      */
     public final int styleRes;
+    /**
+     * Key returned by getSamenessKey, or null when the creator gave none. It identifies the row
+     * across changes of text or style, so it is left out of equality: items that differ only in
+     * this key are equal and have the same content.
+     */
+    private final Object samenessKey;
 
     @Override // app.ui.items.ListItem
     public final boolean isContentSame(ListItem listItem) {
@@ -41,17 +48,28 @@
     }
 
     /**
-     * Defaults to TextBinder.EMPTY with styleRes 0.
+     * Defaults to TextBinder.EMPTY with styleRes 0 and no sameness key.
      */
     public TextShowcaseItem() {
-        ZalroRex zalroRex = TextBinder.EMPTY;
-        this.name = zalroRex;
-        this.styleRes = 0;
+        this(TextBinder.EMPTY, 0);
     }
 
+    /**
+     * Creates an item without a sameness key.
+     */
     public TextShowcaseItem(ZalroRex zalroRex, int styleRes) {
+        this(zalroRex, styleRes, null);
+    }
+
+    /**
+     * Creates an item that stands for a particular row. The key should stay the same while the
+     * text or style of that row changes, be unique within its list and implement equals; null
+     * means that no key is given.
+     */
+    public TextShowcaseItem(ZalroRex zalroRex, int styleRes, Object samenessKey) {
         this.name = zalroRex;
         this.styleRes = styleRes;
+        this.samenessKey = samenessKey;
     }
 
     @Override // app.ui.items.ListItem
@@ -80,9 +98,9 @@
 
     @Override // app.ui.items.ListItem
     public final Object getSamenessKey() {
-        // No sameness key is supplied, so item identity is left to the defaults used by
-        // isSameItem.
-        return null;
+        // Null unless the creator supplied a key; item identity is then left to the defaults
+        // used by isSameItem.
+        return this.samenessKey;
     }
 
     public final int hashCode() {
